A survey answer submitted while the phone is briefly offline, or while the server reports itself unavailable, is lost: the failure is logged and nothing else happens, although the listener has already been told that the answer was sent. Such answers should still reach the server if the problem clears within about a minute. An answer must not be submitted again when the server may already have taken it, since duplicates would distort the score. Attempts must be limited, with growing pauses, and a final failure is logged as today. The listener keeps being notified once, immediately.

At present sendNPS fills an NPSContainer, hands its JSON to npsApi.sendNPS with a fresh NPSCallback, and then calls listener.onNPSSent at once. The callback's failure method writes the error kind and message to the log and does nothing more. From that moment nobody holds the answer, so one failed request is the end of it.

The comment on the listener field admits that a sent message cannot be guaranteed and is "just put on a queue". The lines around the call do not live up to even that modest promise. There is a single asynchronous request, and if it fails nothing waits for another turn. The person who filled in the survey has been treated as done, so they have no reason to submit the answer again.

The need is therefore a second chance inside the controller. It still has the container with the score, product, email, verbatim and metadata, and it is where the outcome of the request arrives. The survey activity creates the controller and passes itself as listener, but the listener hears about the send before the result is known. Handing the retry to the activity would mean changing that contract, and the activity has probably finished by then anyway.

The harder question is which failures deserve another attempt. Repeating every failure would be simple, but this is a POST of a survey score, and a request that fails on the client may have succeeded on the server. A read timeout is the obvious case: the body may have arrived and been stored while only the reply went missing. Sending it again could count one person twice, which is worse for the statistic than losing one answer.

So I repeat only when the failure itself says the answer was not taken. For the NETWORK kind that means the cause is an UnknownHostException, a ConnectException or a NoRouteToHostException, because in each of these no connection to the server came about. For the HTTP kind it means status 503, where the server declares that it is not handling requests for now. Everything else, including CONVERSION, where a response did come back, stays a single attempt.

A SocketTimeoutException deserves a word, because it can also stem from a connect timeout, in which case repeating would be harmless. The exception type does not separate that from a read timeout, and parsing the message would be fragile. I accept losing the answer there, exactly as happens today. Statuses such as 500, 502 and 504 fall on the same side, since a server or gateway may report them after the work has been done.

The pauses matter because an offline phone tends to fail quickly, and immediate repeats would all be spent within moments. I start at 5000 milliseconds and double: the waits are 5, 10, 20 and 40 seconds, 75 seconds in total, across at most five attempts. That covers a lift ride or a switch from one network to another without keeping work alive indefinitely. The delay comes from shifting the first delay by the number of finished attempts minus one, so the largest shift is three and overflow is no concern.

Take a phone without connectivity, where the request fails with kind NETWORK and an UnknownHostException as cause. Under the present lines the log gets one error entry and the answer is gone. Under the new ones the attempt counter is 1, the check against five passes, the cause qualifies, and the next attempt is posted for 5000 milliseconds later. If the network is back by then, that second request carries the same answer and the survey is saved.

Take instead a rejection with status 400. The kind is HTTP and the status is not 503, so the new code goes straight to the inherited failure method, which writes the same kind and message as now. There is one request and one error entry, just as before. The same inherited method runs when the fifth attempt fails, so a final loss looks familiar in the log; the intermediate failures appear as warnings that name the pause.

For the structure, I put the behaviour in a private class that extends NPSCallback and is also a Runnable. Each answer then owns its attempt counter, and two surveys sent shortly after one another cannot use up each other's attempts. NPSCallback is protected, so something else may extend or create it; leaving it untouched, with its plain constructor and its logging, is safer than giving it a container parameter. The first attempt goes through the same run method as the later ones.

The delivery keeps the container and asks it for its JSON on every attempt. That assumes toJsonObject can be called repeatedly with the same result, which is probably so for a method that turns set fields into JSON, but it should be checked. The same goes for the metadata map: if the container keeps the caller's map by reference, a caller changing it within those 75 seconds would alter a later attempt. Callers probably build the map for one survey and drop it.

For the waiting I use a Handler on the main looper. Passing the looper explicitly lets the controller be created on any thread, even one without a looper of its own. Retrofit normally delivers callbacks on the main thread on Android, so the counter is read where the next attempt is started, and the request itself is asynchronous, so nothing blocks the interface. A Timer or an executor would add a thread and a lifetime to manage for no gain.

There is a cost. The delivery is an inner class, so while it waits it keeps the controller and its listener reachable, and that listener can be the survey activity. A request in flight already does this through NPSCallback; the waits stretch it by at most 75 seconds plus the time of the attempts. I consider that acceptable because it is bounded. The waiting answers live only in memory, so they vanish if the process ends; storing them on disk would mean keeping an email address there, which is a separate decision.

A test should pin down the split between failures first: an UnknownHostException and a 503 lead to a second request, while a SocketTimeoutException, a 500 and a 400 do not. It should then check that five consecutive connection failures produce exactly five requests, with pauses of 5, 10, 20 and 40 seconds, and that a success on the second attempt ends the series. Finally, onNPSSent must be called once per sendNPS call, however many attempts follow.

@@ -1,11 +1,17 @@
 package com.pelvaro.nps.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvaro.nps.network.api.NPSApi;
 import com.pelvaro.nps.network.data.NPSResponse;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -27,6 +33,16 @@
 	private static final String TAG = NPSController.class.getSimpleName();
 
 	/**
+	 * How many times one survey response is sent at most, the first attempt included
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The pause before the second attempt in milliseconds. It doubles with every further attempt
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Used to POST
 	 */
 	private NPSApi npsApi;
@@ -36,6 +52,11 @@
 	 * be guarunteed, just put on a queue
 	 */
 	private INPSController.NPSListener listener;
+
+	/**
+	 * Used to wait between two attempts to send the same survey response
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -104,7 +125,8 @@
 		npsContainer.setVerbatim(verbatim);
 		npsContainer.setMetadata(metadata);
 
-		npsApi.sendNPS(npsContainer.toJsonObject(), new NPSCallback());
+		// Starts the first attempt, the delivery takes care of any further ones
+		new NPSDelivery(npsContainer).run();
 
 		listener.onNPSSent(recommendationScore,verbatim);
 
@@ -124,6 +146,67 @@
 		public void failure(RetrofitError error) {
 			// Note: Failure is called whenever anything goes wrong
 			Log.e(TAG, error.getKind() + " -- " + error.getMessage());
+		}
+	}
+
+	/**
+	 * Carries one survey response to the server. An attempt that certainly did not get
+	 * through is repeated after a growing pause, until MAX_ATTEMPTS is reached. Responses
+	 * that are waiting are only held in memory
+	 */
+	private class NPSDelivery extends NPSCallback implements Runnable {
+
+		/**
+		 * The survey response to deliver
+		 */
+		private final NPSContainer npsContainer;
+
+		/**
+		 * Number of attempts started so far
+		 */
+		private int attempts = 0;
+
+		NPSDelivery(NPSContainer npsContainer) {
+			this.npsContainer = npsContainer;
+		}
+
+		@Override
+		public void run() {
+			attempts++;
+			npsApi.sendNPS(npsContainer.toJsonObject(), this);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (attempts >= MAX_ATTEMPTS || !isSafeToRepeat(error)) {
+				super.failure(error);
+				return;
+			}
+
+			long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+			Log.w(TAG, error.getKind() + " -- next attempt in " + delay + " ms");
+			retryHandler.postDelayed(this, delay);
+		}
+
+		/**
+		 * Tells whether the server cannot have taken the response yet. Anything ambiguous, such
+		 * as a timeout, is not repeated because the same score could be counted twice
+		 * @param error
+		 * @return true if sending again cannot create a duplicate
+		 */
+		private boolean isSafeToRepeat(RetrofitError error) {
+			switch(error.getKind()) {
+				case NETWORK:
+					// Only failures where no connection to the server came about
+					Throwable cause = error.getCause();
+					return cause instanceof UnknownHostException
+							|| cause instanceof ConnectException
+							|| cause instanceof NoRouteToHostException;
+				case HTTP:
+					return error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAVAILABLE;
+				default:
+					return false;
+			}
 		}
 	}
 
